The plan explanation screen works out the subject's active package instances, deduplicated tasks, active entitlements and evidence from the journey again on every recomposition, even when neither the journey nor the subject has changed. Live metrics feed the same composable, so each new reading can trigger all of these list scans, and some of them run more than once per pass. Please make this work happen only when the journey or the selected subject changes. What the screen shows must stay exactly the same, including which instance is the main plan and which plan-source card appears.

The screen derives several lists directly in the composable body. `selectedInstances`, `tasksForSelected`, `entitlementsForSub` and the evidence for the subject all come from `journey` and `subjectId` alone, yet none of them is remembered. Compose therefore runs every filter again each time the body is recomposed, whatever caused the recomposition. The same body also hands `metrics` to `TheorySnapshotFactory.build`, and the comment there calls them live metrics. A new reading therefore probably recomposes the body while the journey is still the same object.

There is also repetition inside a single pass. `instance` scans `journey.instances` with the predicate that `selectedInstances` applies again three lines later. The evidence filter is written twice, once as an argument to the snapshot and once as `subjectEvidence`. The checks for "SelfPlan" and "DoctorOrder" then each walk `journey.instances` with the same subject and status test, although the active instances of the subject have already been collected by then.

I want to use `remember` keyed on exactly the values each result depends on. For the active instances, entitlements and evidence, these are `journey` and `subjectId`. For the tasks they are `journey` and `selectedInstances`, because the subject affects the task filter only through the ids of the active instances. The id set is needed nowhere except in that filter, so it can be built inside the remembered block instead of on every pass.

Once the active instances are held, `instance` is simply the first element of `selectedInstances`. `filter` preserves order, so this is the element that `firstOrNull` with the same predicate finds today, and it is null when the subject has no active instance. The plan-source flags can test `selectedInstances` directly. The separate check on `instance?.planSource` becomes redundant, because the main instance is always one of the active ones.

As an example, take a journey whose instances for one subject are A (active, "SelfPlan"), B (active, "DoctorOrder") and C (not active). Today `instance` is A, `selectedInstances` is A and B, and both flags are true, which takes two scans plus the extra search for A. With the remembered list, `instance` is still A, the list is still A and B, and both flags are still true. For the cost, suppose the journey holds 200 tasks and ten metric readings each recompose the body. The task filter tests 2000 elements now, whereas with remembered results those ten passes test none after the first composition has tested its 200.

I considered remembering the theory snapshot as well, but I leave it alone. It takes `metrics`, so a new reading would invalidate it anyway, and the factory may read other state that its arguments do not reveal. A stale snapshot would be a worse outcome than a repeated build. Gathering all the derived lists into one holder object would also work, but separate `remember` calls keep each result next to its comment and its keys, with less new structure.

The main risk with `remember` is a missing key. Switching the subject while the journey stays the same must refresh everything: `subjectId` is a key for three of the results, and the tasks follow through `selectedInstances`. If two subjects have equal active lists, for example both empty, keeping the old task result is correct, because the ids and the tasks are the same. This does rely on a journey update publishing a new value rather than mutating its lists in place. That is probably how the store works, since the screen observes it as state, but it is worth confirming.

Tests should pin down the results rather than the timing. Useful cases are a subject with two active instances that share a task method and title, a switch between subjects over one journey, and a journey update that ends the first active instance so that the second becomes the main plan. Another case should put "DoctorOrder" only on the second active instance and check that the doctor-order flag still becomes true. The snapshot and `subjectEvidence` should both contain only evidence for the selected subject.

@@ -147,34 +147,43 @@
     val store = JourneyStore
     // The goal selection is the last fallback for the title and the pathway id.
     val selection = store.goalFor(subjectId)
-    // Only the first active instance for the subject is used as the main plan; all active ones are
-    // collected just below.
-    val instance = journey.instances.firstOrNull { it.subjectId == subjectId && it.status == "active" }
+    // The lists derived from the journey are remembered, so live metric updates do not scan the
+    // journey again.
+    val selectedInstances = remember(journey, subjectId) {
+        journey.instances.filter { it.subjectId == subjectId && it.status == "active" }
+    }
+    // Only the first active instance for the subject is used as the main plan.
+    val instance = selectedInstances.firstOrNull()
     val journeyCase = journey.cases.firstOrNull { it.subjectId == subjectId }
 
-    val selectedInstances = journey.instances.filter { it.subjectId == subjectId && it.status == "active" }
-
     // 今日执行只展示当前有效包件下的任务，按（方法, 标题）去重
-    val liveInstanceIds = selectedInstances.map { it.id }.toSet()
     // Keeps tasks from active instances only. When two instances contain the same method and
     // title, only the first task is kept.
-    val tasksForSelected = journey.tasks
-        .filter { it.packageInstanceId != null && it.packageInstanceId in liveInstanceIds }
-        .distinctBy { Pair(it.method, it.title) }
+    val tasksForSelected = remember(journey, selectedInstances) {
+        val liveInstanceIds = selectedInstances.map { it.id }.toSet()
+        journey.tasks
+            .filter { it.packageInstanceId != null && it.packageInstanceId in liveInstanceIds }
+            .distinctBy { Pair(it.method, it.title) }
+    }
     // The activation is compared by enum name, and at most two entitlements are kept.
-    val entitlementsForSub = journey.entitlements
-        .filter { it.subjectId == subjectId && it.activation.name == "Active" }
-        .take(2)
+    val entitlementsForSub = remember(journey, subjectId) {
+        journey.entitlements
+            .filter { it.subjectId == subjectId && it.activation.name == "Active" }
+            .take(2)
+    }
 
     // Falls back from instance to case to goal selection; the result is null when none of them
     // carries a pathway.
     val pathwayId = instance?.pathwayId ?: journeyCase?.pathwayId ?: selection?.pathwayId
+    val subjectEvidence = remember(journey, subjectId) {
+        journey.evidence.filter { it.subjectId == subjectId }
+    }
     // The snapshot receives the whole journey, the live metrics and only this subject's evidence.
     val theory = TheorySnapshotFactory.build(
         subjectId,
         journey,
         metrics,
-        journey.evidence.filter { it.subjectId == subjectId },
+        subjectEvidence,
     )
 
     // The today-basis section uses these to show methods that have no tasks.
@@ -202,7 +211,6 @@
     val goalTitle = journeyCase?.goal?.takeIf { it.isNotBlank() } ?: selection?.title
     val currentStage = journeyCase?.stage ?: if (instance != null) "启动执行" else null
     val jc = journeyCase
-    val subjectEvidence = journey.evidence.filter { it.subjectId == subjectId }
     val sleepStatus = SleepFoundationRegistry.status
     val sleepStatusText = SleepFoundationRegistry.statusLabel
     val entitlementCount = entitlementsForSub.size
@@ -300,16 +308,10 @@
             },
         )
 
-        // True when the main instance or any other active instance of the subject comes from a
-        // self plan; the check below does the same for doctor orders.
-        val selfPlanInstance = instance?.planSource == "SelfPlan" ||
-            journey.instances.any {
-                it.subjectId == subjectId && it.status == "active" && it.planSource == "SelfPlan"
-            }
-        val doctorOrderInstance = instance?.planSource == "DoctorOrder" ||
-            journey.instances.any {
-                it.subjectId == subjectId && it.status == "active" && it.planSource == "DoctorOrder"
-            }
+        // True when any active instance of the subject, the main one included, comes from a self
+        // plan; the check below does the same for doctor orders.
+        val selfPlanInstance = selectedInstances.any { it.planSource == "SelfPlan" }
+        val doctorOrderInstance = selectedInstances.any { it.planSource == "DoctorOrder" }
 
         // The doctor-order card takes precedence, so a subject with both a self plan and a doctor
         // order sees only this card.
